The author page for a user fails quietly in almost every path. A non-zero server code, a reply without data, a JSON parse error, an empty author response, a failed or empty IP-list page, an unexpected follow or unfollow result code, and an unknown author type in the authentication lookup all end in a toast, an empty list or nothing at all. None of them leaves a usable trace in logcat. We want each of these outcomes logged with its code, offset or exception, so that a stuck or blank author page can be diagnosed from the log. What the user sees must stay exactly as it is.

This activity loads its data in a chain. `requestAuthorUserInfo` fetches the author, and `parserAuthorUserInfoData` fills the shared `authorBean`. The parser then asks for the IP list from offset 0, and each page is merged in `onProcessData`. Load-more and pull-to-refresh enter the same chain from `IPLoadListenerAdapter`. Almost every branch in this chain can end the user's view in an error view, an empty list or a missing action. Only two of them write anything to the log, and each of those writes only a bare message.

The author request is the clearest case. When `onNetworkError` fires, the log line contains only `error.getLocalizedMessage()`, which can be null for a Volley timeout. It does not contain the stack trace or the author id. When `onNetworkReceived` gets a null `received`, nothing happens at all. `parserAuthorUserInfoData` is never called, so the list is never requested and neither refresh indicator is ended by this path. That is exactly the kind of stuck spinner someone would want to find in logcat. I will log a warning with the author id there. I will not change the behaviour, because this task is about diagnostics.

In the parser, the `code != 0` branch and the `data == null` branch both show the same toast and call `onAuthorDataFailed()`. Neither records which of the two happened or which code the server sent. The catch block logs "parse JSON error" without the exception, so the failing key or the malformed input is lost. Its comment also points out that the IP list is still requested after a parse error, so an author with half-filled fields looks just like a normal one. I will log the code, mark the missing data separately, and pass the `JSONException` as the throwable. After a successful parse I will add one debug line with the fields the rows depend on: objectId, type, followState, publishCount and dealCount. `followState` matters most, because `addFavoritePerson` and `modifyFollowState` only act on 0 to 3 and silently ignore anything else.

Paging is the second blind spot. The listener resets `mCurrentIndex` and `mIpListSize` on refresh and sends `mCurrentIndex` as the load-more offset. Neither event is logged. `onProcessData` decides between replace and append, inserts a placeholder, and may add an empty holder. None of that is visible either. I will log the refresh, the load-more offset, and the counters once the merge is done. Here is a first page of 10 items after a reset: the new line reports mCurrentIndex = 10, mIpListSize = 11, emptyHolder = false, which matches the class comment. An empty first page reports mCurrentIndex = 0 and mIpListSize = 1, since the placeholder is still inserted, with emptyHolder = true. That is the case where the adapter gets its extra holder. Today both cases produce no output at all.

`UserCenterListener` needs the same treatment. A null page ends the indicators without any data. A network error swaps in an empty `UserDataBean`, so a failed load-more looks like "no more items". I will log a warning in the first case and the `VolleyError` with the current offset in the second. The substitution itself stays as it is.

In `getUserType`, the callback handles type 1 and type 2. Any other type, and a query that returns no user, currently do nothing, so tapping "认证信息" can simply have no effect. The error branch calls `error.printStackTrace()`, which goes to stderr rather than to a tagged log line. I will add warnings for the unknown type and for the empty result, and replace `printStackTrace` with `Log.e` carrying the `AVException`. The toast stays. The comment that says other types "do nothing" becomes wrong and must be rewritten. The comment on the error branch also needs to say that the error is logged rather than printed.

Follow and unfollow show "关注失败" or "取消关注失败" for any result other than 0 and the known duplicate codes 104002 and 104006. That unexpected result is exactly what someone needs to see, and it is currently thrown away. The error branches put the localized message into a toast and nothing into the log. I will log the result value and the `VolleyError` in both methods. I will leave out the objectId because the `followPerson` and `unfollowPerson` parameters are not declared final. Referencing them from the anonymous listener would depend on the language level. Making them final would be a signature change for no real gain.

I am choosing plain `android.util.Log` calls with the literal tag "AuthorIpListActivity", because that is what the file already uses. `Log` is already imported, so no new import is needed. A `TAG` constant would be tidier, but it would touch the existing calls for no diagnostic benefit. Following the existing style keeps the change focused. Levels follow the usual meaning: debug for normal flow such as paging and the parsed author summary, warn for server-side oddities that still have a defined outcome, and error for thrown exceptions and transport failures, always with the throwable attached.

Some edge cases matter. `Log.e(tag, msg, throwable)` accepts a null message fragment, so concatenating a null localized message is harmless. The `JSONException` here is fastjson's, which is a `RuntimeException`, so it can be passed as a throwable. `getInt("type")` on an `AVUser` without that field probably returns 0, which now reaches the "unsupported user type 0" warning. That is more helpful than silence. None of the new lines throws. Each one reads fields that the surrounding code has already read or written, such as `data.getIntValue("type")`, `mCurrentIndex` and `mIpListSize`.

Nothing that callers see changes. `getIPCount`, `getFavorite`, `addFavoritePerson` and `showAuthorAuthData`, which the adapter calls, keep their signatures and behaviour. The toasts, the `onAuthorDataFailed()` calls, the order of requests and the counter arithmetic stay the same. The only runtime difference is the extra logcat output, and the `AVException` going through `Log.e` instead of stderr.

For tests, a Robolectric run with shadowed logging could pin the important lines down. A parser input of `{"code":5}` should produce one warning containing "code 5" and no IP-list request. `{"code":0}` with no data should produce the missing-data warning. A first page of 10 items should log mCurrentIndex = 10 and mIpListSize = 11, and a following page of 5 should log 15 and 16. A follow result of 7 should log "unexpected result 7" while still showing the failure toast.

Finally, I need to check that the old comments stay true once the new lines are in. The catch comment says the parse error is "only logged" and the list is still requested. That remains accurate with the richer log line, so I only reword it slightly. The `getUserType` comments are the only ones whose meaning actually changes.

@@ -251,6 +251,9 @@
 			listEmptyHolder.add(0, new IPBean());
 			mAuthorIPListAdapter.appendData(listEmptyHolder);
 		}
+		Log.d("AuthorIpListActivity", "onProcessData(), mCurrentIndex = " + mCurrentIndex
+				+ ", mIpListSize = " + mIpListSize
+				+ ", emptyHolder = " + (mCurrentIndex == 0 && needAppendEmptyView));
 		mAuthorIPListAdapter.notifyDataSetChanged();
 	}
 
@@ -338,7 +341,7 @@
 				if (error == null) {
 					if (list.size() > 0) {
 						// Type 1 opens personal authentication and type 2 opens agency
-						// authentication; any other type, no type, or no matching user, does nothing.
+						// authentication; any other type, or no type, only logs a warning.
 						int type = list.get(0).getInt("type");
 						// 若是个人,跳转至个人认证界面
 						if (type == 1) {
@@ -349,15 +352,21 @@
 							Intent intentAgency = new Intent(AuthorIpListActivity.this, AuthenticationAllAgencyActivity.class);
 							intentAgency.putExtra("report_ip_id", mCurrentUserId);
 							startActivity(intentAgency);
+						} else {
+							Log.w("AuthorIpListActivity", "getUserType(), unsupported user type " + type
+									+ " for user " + mCurrentUserId);
 						}
+					} else {
+						// No matching user opens nothing.
+						Log.w("AuthorIpListActivity", "getUserType(), no user found for id " + mCurrentUserId);
 					}
 
 				} else {
-					// A failed query shows the error text in a long toast and prints its stack
-					// trace.
+					// A failed query shows the error text in a long toast and logs it with its
+					// stack trace.
 					Toast.makeText(AuthorIpListActivity.this, "error = " + error, Toast.LENGTH_LONG).show();
 
-					error.printStackTrace();
+					Log.e("AuthorIpListActivity", "getUserType(), query failed for user " + mCurrentUserId, error);
 				}
 			}
 
@@ -372,12 +381,14 @@
 			// 刷新时重置分页位置
 			mCurrentIndex = 0;
 			mIpListSize = 0;
+			Log.d("AuthorIpListActivity", "onPullToRefresh(), reloading author " + mCurrentUserId);
 			requestAuthorUserInfo(mCurrentUserId);
 		}
 
 		@Override
 		public void onLoadMore() {
 			// Requests the next page from the count of real items already loaded.
+			Log.d("AuthorIpListActivity", "onLoadMore(), requesting IP list from offset " + mCurrentIndex);
 			NetworkManager.getInstance().requestOtherUserIPList(mCurrentUserId, mCurrentIndex, mUserCenterListener);
 		}
 	}
@@ -392,12 +403,14 @@
 					// The org.json response is turned into a fastjson object by re-parsing its
 					// string form.
 					parserAuthorUserInfoData(JSON.parseObject(received.toString()));
+				} else {
+					Log.w("AuthorIpListActivity", "requestAuthorUserInfo(), empty response for author " + authorId);
 				}
 			}
 			@Override
 			public void onNetworkError(VolleyError error) {
 				Utils.toast("网络连接失败，请检查网络设置");
-				Log.e("AuthorIpListActivity","网络错误： " + error.getLocalizedMessage());
+				Log.e("AuthorIpListActivity","网络错误： " + error.getLocalizedMessage() + ", authorId = " + authorId, error);
 				onAuthorDataFailed();
 			}
 
@@ -411,12 +424,16 @@
 			// A nonzero code or missing data returns here without requesting the IP list, ending
 			// the list's indicators with its error view.
 			if(code != 0){
+				Log.w("AuthorIpListActivity", "parserAuthorUserInfoData(), server returned code " + code
+						+ " for author " + mCurrentUserId);
 				Utils.toast("网络连接失败，请检查网络设置");
 				onAuthorDataFailed();
 				return;
 			}
 			com.alibaba.fastjson.JSONObject data = object.getJSONObject("data");
 			if(data == null){
+				Log.w("AuthorIpListActivity", "parserAuthorUserInfoData(), response has no data for author "
+						+ mCurrentUserId);
 				Utils.toast("网络连接失败，请检查网络设置");
 				onAuthorDataFailed();
 				return;
@@ -441,14 +458,18 @@
 				authorBean.mIsFavorite = data.getIntValue("followState");
 				authorBean.mPublishCount = data.getIntValue("publishCount");
 				authorBean.mDealCount = data.getIntValue("dealCount");
+				Log.d("AuthorIpListActivity", "parserAuthorUserInfoData(), author " + authorBean.mObjectId
+						+ ", type = " + type + ", followState = " + authorBean.mIsFavorite
+						+ ", publishCount = " + authorBean.mPublishCount + ", dealCount = " + authorBean.mDealCount);
 			}
 		} catch (JSONException e) {
-			// A parse error is only logged; authorBean keeps whatever fields were set before it,
-			// and the IP list is still requested below.
-			Log.e("AuthorIpListActivity", "parserAuthorUserInfoData(), parse JSON error");
+			// A parse error is only logged, with its exception; authorBean keeps whatever fields
+			// were set before it, and the IP list is still requested below.
+			Log.e("AuthorIpListActivity", "parserAuthorUserInfoData(), parse JSON error for author " + mCurrentUserId, e);
 		}
 		// Always starts at offset 0, because this point is reached only after a new author
 		// request.
+		Log.d("AuthorIpListActivity", "parserAuthorUserInfoData(), requesting IP list from offset 0");
 		NetworkManager.getInstance().requestOtherUserIPList(mCurrentUserId, 0, mUserCenterListener);
 
 	}
@@ -470,6 +491,8 @@
 			// is processed.
 			if(received != null) {
 				onProcessData(received);
+			} else {
+				Log.w("AuthorIpListActivity", "UserCenterListener, empty IP list response at offset " + mCurrentIndex);
 			}
 			mUserIPList.onRefreshComplete();
 			mUserIPList.onLoadMoreComplete(true);
@@ -477,6 +500,7 @@
 
 		@Override
 		public void onNetworkError(VolleyError error) {
+			Log.e("AuthorIpListActivity", "UserCenterListener, IP list request failed at offset " + mCurrentIndex, error);
 			//加载空界面
 			UserDataBean bean =  new UserDataBean();
 			bean.mIPList = new ArrayList<IPBean>();
@@ -599,12 +623,14 @@
 				    } else if (result != null && result == 104002) {
 						Utils.toast("已经关注");
 					} else {
+						Log.w("AuthorIpListActivity", "followPerson(), unexpected result " + result);
 						Utils.toast("关注失败");
 					}
 				}
 
 				@Override
 				public void onNetworkError(VolleyError error) {
+					Log.e("AuthorIpListActivity", "followPerson(), request failed", error);
 					Utils.toast("关注失败：" + error.getLocalizedMessage());
 				}
 			});
@@ -622,12 +648,14 @@
 					} else if (result != null && result == 104006) {
 						Utils.toast("已经取消关注");
 					} else {
+						Log.w("AuthorIpListActivity", "unfollowPerson(), unexpected result " + result);
 						Utils.toast("取消关注失败");
 					}
 				}
 
 				@Override
 				public void onNetworkError(VolleyError error) {
+					Log.e("AuthorIpListActivity", "unfollowPerson(), request failed", error);
 					Utils.toast("取消关注失败：" + error.getLocalizedMessage());
 				}
 			});
